The outcome sendWithRetry reports can depend on how many retries are left instead of on what the server answered. With a success code of 0, the last attempt is reported as a success whatever code the body carries, so callers never learn that the request was rejected. A null response gives up at once even when retries remain, and a null success code throws inside the callback.

Each attempt should be judged only by its own response. A null response should use up retries like any other failure, and without a success code any non-null response should count as success.

The fault sits in the success callback of the inner handler. After the null check, it tests `retries == successCode` and, if that holds, forwards the response as a success and returns. One side is the number of attempts still in hand and the other is the code expected in the response body. They have nothing to do with each other, yet the test runs before the real comparison, `successCode.equals(response.code)`, and wins whenever the two numbers happen to match.

The match is not far-fetched. Since `retries` is an int and `successCode` an Integer, the comparison unboxes and works on plain values. Every retry passes `retries - 1`, so the count walks down towards zero. With a success code of 0, the last attempt always has both sides equal to 0, and the failure branch for a wrong body code can then never report anything. With a success code of 1, the attempt that has one retry left is accepted blindly.

Take `retries` 1, `successCode` 0 and a server that answers with body code 500 both times. Under the present lines the first attempt compares 1 with 0, finds that 0 does not equal 500, and sends again with `retries` 0. The second attempt compares 0 with 0 and calls `onRequestSuccess` with the 500 response. Under the new lines the first attempt goes the same way, but the second finds that 0 does not equal 500, has no retries left, and calls `onRequestFailure` with code 0 and the joined msg and desc text.

Simply dropping the odd test would cure that case, but it would leave another one open. `successCode` is a boxed Integer, and a null there throws today as soon as the comparison unboxes it; without the test, the `equals` call would throw instead. An early accept placed in front of the code check was probably meant for a caller that has no particular code to check. I therefore make the condition `successCode == null || successCode.equals(response.code)`, which gives null a useful meaning and folds the two success paths into one.

The null response is the other place where the outcome ignores the rules around it. At present it goes straight to `onRequestFailure(0, "response null")` and returns, even if `retries` is 3. A wrong body code and a transport failure both use up retries first, and an empty answer is at least as likely to be a passing fault as those. I treat it as one more failed attempt: with `retries` 1 and a null answer followed by a good one, the handler now gets the good one. If every answer is null, it still ends with code 0 and "response null".

That leaves three kinds of failure that need the same decision: stop and report when `retries <= 0`, otherwise send again with one fewer. The present code writes that decision out twice, and a third copy for the null case would invite the same drift. I put it in one private method of the inner handler, `retryOrFail`, which takes the code and message to report if nothing is left. It belongs there because the handler already captures the url, flags, retries and caller's handler, so nothing extra has to be passed along.

An alternative would be to have `onRequestSuccess` call `onRequestFailure` directly for a bad response, since the latter already holds the retry decision. It would be shorter, but it would blur what the dispatcher reports with what we conclude ourselves. A named method says what happens at each call, and `onRequestFailure` becomes a plain hand-over of its own code and message.

What the caller's handler receives keeps its shape. A wrong body code still ends in code 0 with msg, then ",desc:", then desc; I do not switch it to the body's own code, because a caller may depend on the 0. Transport failures still pass on their code and message unchanged. A null handler stays allowed, as both the success forward and the final failure check for it. The signature stays as it is, which matters because a request helper elsewhere passes all six arguments straight through.

Some callers will notice the difference. Code that uses success code 0 may start to see failures that used to arrive as successes, which is the point of the fix. A null answer can now lead to further requests, up to the retry count the caller asked for. The comments need to follow: the one saying that a null response is not retried becomes false, and the parameter descriptions should state what counts as a retry and what a null success code means.

A test should pin down the final attempt with `retries` 0, `successCode` 0 and body code 500, expecting one failure and no success, beside the same call with body code 0 expecting success. It should also cover a null response with one retry left, which must send a second request before anything is reported, and a null success code with an arbitrary body code, which must succeed on the first answer.

@@ -2,6 +2,8 @@
  * Sends a JSON request with an empty body to a URL as GET or POST, retries on failure and reports
  * the final outcome to an optional handler. sendWithRetry wraps the caller's handler in an inner
  * one that either forwards the result or calls sendWithRetry again with one fewer retry.
+ * Whether an attempt succeeded is decided by its own response alone, never by the number of
+ * retries left.
  * JsonRequestBuilder supplies a fresh builder for each attempt.
  */
 package ad.api.client.request;
@@ -24,8 +26,8 @@
      * 发送请求，支持重试机制和日志记录。
      *
      * @param url             请求URL
-     * @param retries         重试次数
-     * @param successCode     成功状态码
+     * @param retries         失败后的额外重试次数（空响应、状态码不符、传输失败均会重试）
+     * @param successCode     成功状态码，为 null 时任何非空响应都视为成功
      * @param isAd            是否设置 Web UA
      * @param isGet           是否使用 GET 请求（true: 使用 GET，false: 使用 POST）
      * @param responseHandler 处理加载结果
@@ -37,49 +39,45 @@
         HttpAdvancedRequest.AdvancedResponseHandler<BaseResponse> innerHandler = new HttpAdvancedRequest.AdvancedResponseHandler<BaseResponse>() {
             @Override
             public void onRequestSuccess(BaseResponse response) {
-                // A null response fails with code 0 and no retry; every forward to responseHandler
-                // is null-checked, so passing a null handler makes the send fire-and-forget.
+                // A null response is a failed attempt like any other and uses up a retry; every
+                // forward to responseHandler is null-checked, so passing a null handler makes the
+                // send fire-and-forget.
                 if (response == null) {
-                    if (responseHandler != null) {
-                        responseHandler.onRequestFailure(0, "response null");
-                    }
+                    retryOrFail(0, "response null");
                     return;
                 }
-                if (retries == successCode) {
+
+                // Without a successCode any response is accepted. Otherwise equals compares boxed
+                // values, so successCode 200 with a body code of 200 succeeds; any mismatch uses
+                // up a retry.
+                if (successCode == null || successCode.equals(response.code)) {
                     if (responseHandler != null) {
                         responseHandler.onRequestSuccess(response);
                     }
                     return;
                 }
 
-                // successCode.equals(response.code) compares boxed values, so successCode 200 with
-                // a body code of 200 succeeds; any mismatch uses up a retry.
-                if (successCode.equals(response.code)) {
-                    if (responseHandler != null) {
-                        responseHandler.onRequestSuccess(response);
-                    }
-                } else {
-                    // retries counts extra attempts: retries=1 means up to two requests before the
-                    // final failure, whose message joins msg and desc as "msg,desc:desc".
-                    if (retries <= 0) { //失败不再重试
-                        if (responseHandler != null) {
-                            responseHandler.onRequestFailure(0, response.msg + ",desc:" + response.desc);
-                        }
-                    } else {
-                        sendWithRetry(url, retries - 1, successCode, isAd, isGet, responseHandler);
-                    }
-                }
+                // The message of the final failure joins msg and desc as "msg,desc:desc".
+                retryOrFail(0, response.msg + ",desc:" + response.desc);
             }
 
             @Override
             public void onRequestFailure(int code, String msg) {
+                retryOrFail(code, msg);
+            }
+
+            /**
+             * Ends a failed attempt: sends again while retries are left, otherwise reports code
+             * and msg. retries counts extra attempts, so retries=1 means up to two requests.
+             */
+            private void retryOrFail(int code, String msg) {
                 if (retries <= 0) { //失败不再重试
                     if (responseHandler != null) {
                         responseHandler.onRequestFailure(code, msg);
                     }
                 } else {
-                    // Transport failures retry the same way as wrong codes, with the same url,
-                    // flags and handler.
+                    // Null responses, wrong codes and transport failures all retry the same way,
+                    // with the same url, flags and handler.
                     sendWithRetry(url, retries - 1, successCode, isAd, isGet, responseHandler);
                 }
             }
